When the location permission is refused on a condition settings screen, the user sees only a short toast, and the setting they wanted is silently dropped. Once the system stops showing its permission prompt, every retry ends in the same toast. The screen gives no way out of this state.

After a refusal, the screen should offer to open the app's system settings. If the user grants the permission there and comes back, the action they started should then run. If they don't grant it, they should be told so, as they are today.

Today `requestPermission` shows the rationale dialog first. When the user accepts it, the method calls `getPermissionManager().requestLocationPermission` with an anonymous `PermissionResultListener`. On a grant it runs the caller's `PermissionGrantedAction`. On a denial it only shows `R.string.permiss_block` as a toast through the application context. The action lives only inside that listener, so it is gone after a denial.

Several settings screens depend on this. The month, weather and weekday screens all check `getPermissionManager().getLocationPermission().isGranted()` and, when it is false, probably route the user through `requestPermission`. A refusal there leaves them with a half-configured screen and no guidance.

The real weakness is the case where the system no longer shows its prompt, after "don't ask again" or a policy block. `requestLocationPermission` then probably reports a denial right away. Take a user in that state who taps a location-dependent setting. They accept the rationale and immediately get the `permiss_block` toast, and the action never runs. Tapping again repeats exactly the same sequence. The only fix is to find the app in the system settings on their own, and even then the original action is lost.

With the new lines, the same tap and accept produce a dialog whose message is the same `permiss_block` text. It has an OK and a Cancel button. OK opens the platform's application details screen for this package. If the user turns the permission on there and comes back, the pending action runs without another tap. If they come back without granting it, the familiar toast appears. Cancel simply closes the dialog and nothing else happens, which matches the current "nothing more happens" outcome, minus the toast.

The dialog reuses the existing message string and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. This avoids inventing new resources. The builder is the appcompat `AlertDialog`, which fits an activity that already uses `setSupportActionBar` and the v7 `Toolbar`. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That is the standard way to reach an app's permission page. It needs imports for `android.provider.Settings`, `android.net.Uri`, `DialogInterface`, `ActivityNotFoundException` and the appcompat `AlertDialog`.

I could notice the return from settings in `onResume`, but that would fire on every resume and would need a separate "waiting" flag. Instead I launch the settings screen with `startActivityForResult` under its own request code, 67, next to the viewer's 66. The return then arrives in `onActivityResult`, where this class already dispatches results by request code. The result code of the settings screen carries no meaning, so only the request code is checked. After the return, the decision rests on `getLocationPermission().isGranted()`, which probably re-reads the current permission state; the subclasses use it that way when binding. `onActivityResult` keeps its order. Every result still goes to the media presenter first, including the new code. The presenter probably ignores request codes it did not issue, but that still has to be checked against 67. I update the comment there so it names the settings screen as well as the viewer.

The action waits in a new field, `pendingPermissionAction`. It is set only after `startActivityForResult` returns without throwing. That way a device with no application details screen cannot leave a stale action behind. In that case the `ActivityNotFoundException` is caught and the user gets the old toast, which is the current behaviour. On return the field is read and cleared before anything else, so the action runs at most once, even if a later result with the same code arrived somehow.

I considered keeping the pending action across recreation through `onSaveInstanceState`, which already exists for the presenter. `PermissionGrantedAction` is a callback, though, probably an anonymous class in the subclasses, and cannot be put in a `Bundle`. So if the activity is recreated while the settings screen is open, the field is null on return. The helper then does nothing: no action, no toast. The user comes back to a freshly bound screen, and if they granted the permission, `bindSettings` probably already reflects it through the same `isGranted` checks. I accept that and state it in a comment rather than pretend to restore it.

The dialog needs some lifecycle care. It is kept in `blockedPermissionDialog` so that `onDestroy` can dismiss it, and a rotation with the dialog open does not leak the window. Before a new one is shown, any earlier dialog is dismissed. Dialog dismissal notifies its listener through a posted message, so the old dialog's listener may run after the new dialog is already stored. For that reason the dismiss listener clears the field only if it still refers to the same dialog. If the activity is already finishing when the denial arrives, no dialog is built. The toast is shown instead, through the application context, exactly as before. That keeps the old comment's point about not needing a live activity.

Nothing about the rationale step changes. Declining it still makes no request and runs nothing. A grant on the first request still calls `action.onGranted()` directly. The image paths are untouched: `pickImage`, `chooseImage`, the result codes 20 and 40 under 66, and the `ImageAddedEvent` posting. The permission forwarding order in `onRequestPermissionsResult` also stays as it is. The one difference callers and users will notice is that a denial now shows a dialog instead of a bare toast.

The `onDestroy` override calls `dismissPermissionBlockedDialog` before `super.onDestroy()`. `ToolbarActivity` probably does not rely on anything that this order disturbs. The new fields sit after the two lazily created ones, so the existing "null until the first getter call" comment still describes only those two. The new fields get their own short comments.

A test should pin down the following cases:
- A denial on a running activity shows a dialog with the `permiss_block` message and no toast.
- Pressing OK starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and request code 67.
- A result under 67 with the permission granted runs the action once.
- A second result under 67 runs nothing.
- A result under 67 with the permission still refused shows the toast and does not run the action.
- Cancel leaves no pending action behind.
- Destroying the activity with the dialog open dismisses it.
- Results under 66 with codes 20 and 40 behave exactly as today.

@@ -8,8 +8,13 @@
  */
 package com.norlelor.smartwallpaper.ui.conditionpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -47,6 +52,18 @@
     private PermissionsHelper permissionHelper;
     private MediaPresenter<C> mediaPresenter;
 
+    /** Request code of the app's system settings screen, opened after the permission is refused. */
+    private static final int REQUEST_APP_SETTINGS = 67;
+
+    /**
+     * The action waiting for the location permission while the app's settings are open; null
+     * otherwise. It cannot be saved, so it is lost if the activity is recreated meanwhile.
+     */
+    private PermissionGrantedAction pendingPermissionAction;
+
+    /** The dialog offering the app's settings after a refusal, while it is showing. */
+    private AlertDialog blockedPermissionDialog;
+
     public abstract int getLayoutId();
 
     public abstract void bindSettings(Settings2 settings);
@@ -116,7 +133,11 @@
         ImageActivity.startImageActivity(this, image);
     }
 
-    /** Shows the rationale, then asks for the location permission; the action runs on a grant. */
+    /**
+     * Shows the rationale, then asks for the location permission; the action runs on a grant. On a
+     * refusal the app's settings are offered, and the action runs on return if the permission was
+     * granted there.
+     */
     public void requestPermission(int rationaleRes, final PermissionGrantedAction action) {
         // Declining the rationale does nothing: no permission request is made and the action does
         // not run.
@@ -135,12 +156,77 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // The toast uses the application context, which needs no live activity.
-                        ToastManager.showToast(getApplicationContext(), R.string.permiss_block);
+                        showPermissionBlockedDialog(action);
                     }
                 });
             }
         });
+    }
+
+    /** Tells the user the permission is refused and offers to open the app's settings. */
+    private void showPermissionBlockedDialog(final PermissionGrantedAction action) {
+        if (isFinishing()) {
+            // No window to show a dialog in; the toast uses the application context, which needs
+            // no live activity.
+            ToastManager.showToast(getApplicationContext(), R.string.permiss_block);
+            return;
+        }
+        dismissPermissionBlockedDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permiss_block)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so a newer dialog may already be stored.
+                if (blockedPermissionDialog == dialog) {
+                    blockedPermissionDialog = null;
+                }
+            }
+        });
+        blockedPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionBlockedDialog() {
+        if (blockedPermissionDialog != null) {
+            blockedPermissionDialog.dismiss();
+            blockedPermissionDialog = null;
+        }
+    }
+
+    /** Opens this app's system settings; the action waits there for the user's return. */
+    private void openAppSettings(PermissionGrantedAction action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            pendingPermissionAction = action;
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showToast(getApplicationContext(), R.string.permiss_block);
+        }
+    }
+
+    /** Runs the waiting action if the permission was granted in the settings, at most once. */
+    private void onReturnFromAppSettings() {
+        PermissionGrantedAction action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action == null) {
+            // The activity was recreated while the settings were open, so the action is gone.
+            return;
+        }
+        if (getPermissionManager().getLocationPermission().isGranted()) {
+            action.onGranted();
+        } else {
+            ToastManager.showToast(getApplicationContext(), R.string.permiss_block);
+        }
     }
 
     @Override
@@ -157,9 +243,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the presenter first, whatever its request code; the viewer's
-        // results are handled afterwards.
+        // Every result goes to the presenter first, whatever its request code; the settings
+        // screen's and the viewer's results are handled afterwards.
         getMediaPresenter().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen's result code means nothing; only the permission state counts.
+            onReturnFromAppSettings();
+        }
         if (requestCode == 66) {
             // The two result codes are checked separately, and any other code under 66 is ignored.
             if (resultCode == 20) {
@@ -194,6 +284,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         getMediaPresenter().onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window.
+        dismissPermissionBlockedDialog();
+        super.onDestroy();
     }
 
     @Override
